When several widgets of the same kind are on the home screen, every refresh does the full work once per widget. The battery reading, the texts, the colours and the tap action are all prepared again for each one, and each result goes to the system separately, although the content is identical. Refreshes come on every power connect and disconnect and on the app's own update action, so this cost recurs. A refresh should prepare the content once, however many widgets it covers, and deliver it to all of them together. Widgets refreshed together then show the same reading. Refreshing a single widget must keep working as it does now, and a refresh with no widgets must still do nothing.

Both entry points end in the same shape today. onReceive asks the manager for all ids of the concrete provider and loops over them calling updateWidget, and onUpdate does the same with the ids the system hands it. updateWidget starts with a new RemoteViews for this.getLayoutId(), sets the background and the colours, and finishes by attaching the click intent and calling manager.updateAppWidget(widgetId, views). So the cost of a refresh is the whole build plus one push to the system, multiplied by the number of placed widgets.

What makes that wasteful is that the id takes no part in the build. At the top of the method, the layout comes from the subclass and the colours from the context; at the bottom, the id appears only as the first argument of the push. The header comment says readings come from the sticky battery broadcast, which is a device-wide value and not a per-widget one. As far as I can tell, two widgets of one provider therefore get the same content, built twice.

The fix that follows is to separate building from pushing. I turn the body of updateWidget into a private buildViews(Context) that returns the finished RemoteViews, and I add a private updateWidgets that takes the id array, builds once and calls the updateAppWidget overload that accepts an int[]. AppWidgetManager has had that overload all along, so the platform already supports one content object for many widgets, and the number of calls across to the system service falls together with the number of builds.

I considered keeping the views in a field and reusing them between refreshes, but I do not want that. A battery reading goes stale, and a receiver instance is normally created per broadcast, so a field would either be empty or need to be static with its own rule for when it expires. Building once per refresh needs no expiry rule, because the object lives only for the length of one call. I also leave out partial updates: the existing comment says every property must be set each time because a full update replaces the whole view state, and that remains true for a shared object.

updateWidget is public and final, and the realtime service or other code probably calls it with one id, so its name and parameters stay. It becomes a single line that pushes buildViews(context) to that id, which gives such a caller the same content and the same kind of push as before. Code that loops over ids itself and calls updateWidget does not gain anything from this, and whether such a loop exists elsewhere still has to be checked; it would be a separate piece of work. The five concrete providers, for current, health, power, temperature and voltage, only supply getLayoutId and getDataType, so none of them needs to change.

The empty array needs care. Today a loop over zero ids never reaches the build, so nothing is read and nothing is pushed. If I simply built first and pushed afterwards, a power connect broadcast arriving at a provider with no placed widgets would do a full build for nobody, which would make that case slower than it is now. That is why updateWidgets returns at once when widgetIds.length is 0, before it touches the context or the manager.

Take a provider with ids 11, 12 and 13 receiving a power connect broadcast. Under the present lines updateWidget runs three times: three RemoteViews objects, three passes through the preparation, and three updateAppWidget calls, one each for 11, 12 and 13. Under the new lines buildViews runs once and there is one updateAppWidget call with the array {11, 12, 13}. With the single id 11, both versions do one build and one push, and with an empty array both do none.

One difference can be noticed. Today each widget is built from its own reading taken a moment after the previous one, so two widgets of the same kind could show slightly different values after one refresh. With one build they always agree. I see that as an improvement, since they claim to show the same thing. Sharing the object is safe because nothing modifies it after buildViews returns.

The comments have to follow the code. The header says that both entry points lead to updateWidget and that it rebuilds the views for one id, which stops being accurate, so I rewrite those sentences. The remark about a fresh RemoteViews moves along with the build and now also says that nothing in it may depend on a widget id. That is the condition the sharing rests on, and whoever adds a per-widget setting later needs to find it there.

A test should use a small concrete provider that counts its getLayoutId calls, together with a mocked manager. Passing three ids to onUpdate should give exactly one getLayoutId call and one array push holding all three ids in order. An empty array should give no layout call and no push at all. Calling updateWidget with one id should still push to exactly that id, so that its existing contract is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Renders home-screen widgets that each show one battery reading, with a subclass choosing the
  * reading through getDataType and the layout through getLayoutId. The system's onUpdate and
- * onReceive both lead to updateWidget. onReceive handles power connect and disconnect,
- * configuration changes and the app's own widget-update action. updateWidget rebuilds the whole
- * RemoteViews for one widget id and pushes it to AppWidgetManager. onEnabled and onDisabled run
+ * onReceive both lead to updateWidgets, which builds the whole RemoteViews once and pushes it to
+ * every widget id of that refresh in one AppWidgetManager call. onReceive handles power connect
+ * and disconnect, configuration changes and the app's own widget-update action. updateWidget
+ * builds and pushes for a single widget id. onEnabled and onDisabled run
  * when the first widget of a provider is placed and when the last is removed, and they start or
  * stop the realtime service. Readings come from the sticky battery broadcast, and only while
  * BatteryPrefs reports the app unlocked.
@@ -68,23 +69,38 @@
          // getClass() is the concrete subclass, so each provider refreshes only its own widgets
          // and not those of sibling providers.
          int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-         for (int widgetId : widgetIds) {
-            this.updateWidget(context, manager, widgetId);
-         }
+         this.updateWidgets(context, manager, widgetIds);
       }
    }
 
    @Override
    public final void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
       // The system passes only the ids due for an update; an empty array does nothing.
-      for (int widgetId : widgetIds) {
-         this.updateWidget(context, manager, widgetId);
+      this.updateWidgets(context, manager, widgetIds);
+   }
+
+   // Refreshes one widget. To refresh several at once, updateWidgets is cheaper because it builds
+   // the content only once.
+   public final void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
+      manager.updateAppWidget(widgetId, this.buildViews(context));
+   }
+
+   // All widgets of one provider show the same reading in the same layout, so a refresh builds the
+   // content once and hands it to the system for every id in a single call.
+   private void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+      // Broadcasts can arrive while no widget of this provider is placed; return before the build
+      // so that no work is done for nobody.
+      if (widgetIds.length == 0) {
+         return;
       }
-   }
-
-   public final void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
-      // A fresh RemoteViews replaces the widget's whole view state on each call, so every property
-      // the widget needs must be set here and not assumed from an earlier update.
+
+      manager.updateAppWidget(widgetIds, this.buildViews(context));
+   }
+
+   private RemoteViews buildViews(Context context) {
+      // A fresh RemoteViews replaces the widget's whole view state on each push, so every property
+      // the widget needs must be set here and not assumed from an earlier update. The result may
+      // be shared by several widgets, so nothing set here may depend on a widget id.
       RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutId());
       views.setInt(R.id.widget_container, "setBackgroundResource", R.drawable.widget_bg_rounded);
       int primaryColor = context.getColor(R.color.widget_text_primary);
@@ -222,6 +238,6 @@
       // means all widgets share one PendingIntent that opens MainActivity.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 201326592);
       views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-      manager.updateAppWidget(widgetId, views);
+      return views;
    }
 }
